Keeping the rating list current is clumsy and wasteful. After a refresh, or after the user rates one food, the caller has to change the shared list and call a notify method by hand. In practice that means notifying the whole list. Every visible row is then rebound and its photo requested again, just to move one rating bar, and rows jump without animation.

I want two easier ways to keep the list current. Passing in a new list should redraw only the rows that really changed. Reporting a rating change should redraw only that row's rating and count, leaving the photo alone. Existing callers must keep working.

The adapter keeps the caller's List by reference, and the class comment tells the caller to call a notify method after every change. The comment next to the rating line says the same from the other side. After onActivityResult changes a model's rating, the new value only shows on the next bind. Nothing in the adapter helps the caller decide which notify call fits, so the easy choice is notifyDataSetChanged. That throws away item animations and rebinds every visible row. A full bind also requests the row's Picasso-loaded photo again, so a single changed star count costs a reload of every visible image.

There are two common cases. The first is a fresh list of foods arriving from the server, where some rows are new, some are gone and some have new ratings. The second is the user rating one food, where only that model's rating and rate count change. I want one public entry point for each. The caller's own List object must stay the one the adapter reads, because the fragment keeps filling its arrayList and passes that same object to the constructor.

For the fresh-list case I use DiffUtil from the same v7 support library that provides RecyclerView. It should be on the classpath already, since that library ships it, but that still has to be checked. The new method snapshots the current content of ratingList and a copy of the incoming list, computes the diff between the two, then clears the caller's list and fills it with the new items. Finally it dispatches the result to the adapter. The snapshot comes first so that a caller who passes ratingList itself does not end up clearing the very list being read. It also means the diff reads copies that the clear-and-fill never touches. Because the List object is refilled in place, the reference the fragment keeps still matches what the adapter shows. This probably relies on that list being mutable, which an ArrayList is.

Rows are matched by getId, which the adapter already reads when it builds the arguments for the rating screen. A null id never matches anything, not even another null. Two unrelated foods without ids would otherwise be treated as the same row and animated as a change. With this rule such rows are simply removed and inserted. Contents are compared field by field, using only the fields the row actually draws: calories, carb, fat, protien, the two titles, the photo prefix, the photo, the rating and the rate count. A small null-safe string comparison does this. I avoid java.util.Objects because it needs a higher API level than this code may target.

For the single-rating case, a payload makes the difference. I split the comparison into a display part and a rating part. When two matched items agree on everything shown except rating or rate_count, getChangePayload returns a private marker object. Otherwise it returns null, which forces a full rebind. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. So when the display part is equal, the difference really lies in the rating, and the marker is correct.

A payload does nothing unless the adapter acts on it. I override the three-argument onBindViewHolder. With an empty payload list, or with any payload that is not the rating marker, it defers to super, which calls the existing two-argument bind. Only when every payload is the marker does it redraw just the rating bar and count. RecyclerView can merge several payloads for one row, so checking all of them is necessary. A mixed batch has to fall back to the full bind.

To share that partial redraw, I move the tail of the existing bind into a private bindRating helper. This is the RatingBar set through AppHelper.ratingOf and the rate count text with its "--" fallback. The full bind calls the helper, so its output stays exactly the same. The comment about onActivityResult moves with it, and I correct it to say the value appears on the next full bind, or at once when the change is reported through the new notification.

For the caller that changes a model in place, I add notifyRatingChanged in two forms. One takes a position; it ignores anything below zero or at or beyond ratingList.size(), and otherwise calls notifyItemChanged with the marker. The other takes the model, looks up its index with indexOf, and passes that on, so a model not in the list gives -1 and is ignored. This matches how the click listener already hands back both the position and the model, so the fragment can use whichever it has.

An example with the new list method: ratingList holds A with id "1", rating "3" and rate count "4", and B with id "2". The caller passes a new A' with id "1", rating "4", rate count "5" and all other fields as in A, then B, then C with id "3". Today the caller would replace the content and call notifyDataSetChanged, and all three rows would be rebound with their photos requested again. With the new method, the diff reports position 0 as changed with the rating payload and position 2 as inserted. Row 0 only moves its bar to 4 and shows "5", row 1 is left alone, and row 2 is inflated and fully bound with an insert animation.

A second example covers in-place updates and bounds. After the rating screen returns, the fragment sets a new rating on the model at index 1 and calls notifyRatingChanged(1). That row's bar and count change and nothing else is touched. A call with position 5 on a three-item list, or with a model that was never in the list, does nothing rather than crash inside RecyclerView.

One trap deserves a place in the documentation. If the caller mutates a model in place and then passes a list containing that same object, the snapshot and the new list share the object, the contents compare equal, and nothing is redrawn. The method comment says that in-place changes need notifyRatingChanged or a plain notify call. I prefer stating this over deep-copying models, because the adapter has no way to copy a RatingDataModel.

I keep the existing behaviour intact. The constructor, the listener interface, getItemCount, the click handling and the two-argument bind keep their signatures and results, and openSetRatingScreen stays as it is. The caller that builds the adapter with its arrayList and an anonymous listener compiles and behaves exactly as before. It can keep calling notify methods itself; the new entry points are optional. I rewrite the class comment so it describes both ways of keeping the rows current.

Tests should pin down several things. Rows whose only difference is rating or rate count must get the marker payload and a rating-only bind. A change to a title or photo must produce a full bind. Null ids must never match. Passing ratingList to itself must leave its content unchanged. After submission, the caller's List object must be the same instance with the new content. Out-of-range positions and unknown models must be no-ops for notifyRatingChanged.

@@ -2,8 +2,12 @@
  * Binds the food items of a caller-owned list to rating_card rows and reports taps on them. Each
  * row shows the nutrition values, the title in Arabic or English as AppHelper.isAr decides, a
  * Picasso-loaded photo and a rating bar with its count. The adapter holds the caller's list by
- * reference, so the caller must call a notify method after each change. A tap calls the listener
- * with the row's current adapter position and the model at that position.
+ * reference. A caller that changes that list directly must still call a notify method after each
+ * change. Instead, it can hand a fresh list to submitRatings, which copies it into the caller's
+ * list and tells the RecyclerView exactly which rows moved, came, went or changed, or it can call
+ * notifyRatingChanged after changing only the rating of a model, which redraws the rating bar and
+ * count of that row without reloading its photo. A tap calls the listener with the row's current
+ * adapter position and the model at that position.
  */
 package net.brivaria.enin9diet;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.MyViewHolder>{
@@ -49,6 +55,12 @@
      * check.
      */
     private OnRatingItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a row whose rating or rate count changed while everything else it shows stayed
+     * the same. Binding with it redraws only the rating bar and count, so the photo is not
+     * requested again.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
 
 
     /**
@@ -164,9 +176,34 @@
         }
 
 
+        bindRating(holder, ratingDataModel);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_RATING, only the rating bar and count of the row
+     * are redrawn. Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RatingAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView may merge several payloads for one row; a single foreign one needs a full
+        // bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindRating(holder, ratingList.get(position));
+    }
+
+    private void bindRating(RatingAdapter.MyViewHolder holder, RatingDataModel ratingDataModel) {
         // AppHelper.ratingOf turns the stored rating string into the number the RatingBar takes.
-        // After onActivityResult changes a model's rating, this line shows the new value on the
-        // next bind.
+        // After onActivityResult changes a model's rating, this shows the new value on the next
+        // full bind, or at once when the caller reports the change with notifyRatingChanged.
         holder.rb_rating.setRating(AppHelper.ratingOf(ratingDataModel.getRating()));
         if(!AppHelper.isEmptyString(ratingDataModel.getRate_count())) {
             holder.tv_rate_count.setText(ratingDataModel.getRate_count());
@@ -206,5 +243,95 @@
         return ratingList.size();
     }
 
+    /**
+     * Redraws only the rating bar and count of the row at position, after the caller has changed
+     * that model's rating or rate count in place. A position outside the list is ignored.
+     */
+    public void notifyRatingChanged(int position) {
+        if (position < 0 || position >= ratingList.size()) return;
+        notifyItemChanged(position, PAYLOAD_RATING);
+    }
+
+    /**
+     * Same as notifyRatingChanged(int) for the row that shows model. Nothing happens when the
+     * model is not in the list.
+     */
+    public void notifyRatingChanged(RatingDataModel model) {
+        notifyRatingChanged(ratingList.indexOf(model));
+    }
+
+    /**
+     * Replaces the content of the caller's list with newItems and notifies only the rows that
+     * differ. Rows are matched by id; a row whose id is null is never matched, so it is removed
+     * and inserted again. A row that differs only in rating or rate count gets the rating payload,
+     * so its photo is not reloaded. The caller's List object stays the same, so a reference the
+     * caller keeps still sees what the adapter shows. Models that the caller changed in place
+     * compare equal to themselves and are not redrawn; use notifyRatingChanged or a notify method
+     * for those.
+     */
+    public void submitRatings(List<RatingDataModel> newItems) {
+        // Both copies are taken first, so newItems may be ratingList itself.
+        final List<RatingDataModel> oldItems = new ArrayList<>(ratingList);
+        final List<RatingDataModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldItems.get(oldItemPosition).getId();
+                return oldId != null && oldId.equals(freshItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RatingDataModel oldItem = oldItems.get(oldItemPosition);
+                RatingDataModel newItem = freshItems.get(newItemPosition);
+                return sameDisplay(oldItem, newItem) && sameRating(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for matched rows whose contents differ, so equal display fields
+                // mean the difference lies in the rating.
+                if (sameDisplay(oldItems.get(oldItemPosition), freshItems.get(newItemPosition))) {
+                    return PAYLOAD_RATING;
+                }
+                return null;
+            }
+        });
+        ratingList.clear();
+        ratingList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Compares everything a row shows except the rating bar and the rate count. */
+    private static boolean sameDisplay(RatingDataModel a, RatingDataModel b) {
+        return same(a.getCalories(), b.getCalories())
+                && same(a.getCarb(), b.getCarb())
+                && same(a.getFat(), b.getFat())
+                && same(a.getProtien(), b.getProtien())
+                && same(a.getTitleAr(), b.getTitleAr())
+                && same(a.getTitleEn(), b.getTitleEn())
+                && same(a.getPrefix_photo_item(), b.getPrefix_photo_item())
+                && same(a.getPhoto(), b.getPhoto());
+    }
+
+    private static boolean sameRating(RatingDataModel a, RatingDataModel b) {
+        return same(a.getRating(), b.getRating())
+                && same(a.getRate_count(), b.getRate_count());
+    }
+
 
 }
